The sold percentage in the Xplan list is sometimes wrong. An item with 10000 total shares and 4200 left is exactly 58% sold, yet its row says 57%, and the progress bar agrees with the wrong figure. Odd share values also produce nonsense: a residual below zero can print more than 100% in the unfinished colour, and a zero total with something left prints a huge negative number.

Rows should show the true percentage, still rounded down, always between 0 and 100, with 100% and the completed colour kept for items with nothing left. Investors read this number when choosing.

The normal row works out one int, `progress`, and uses it three times: for the bar, for the text followed by a percent sign, and for the choice between `completedColor` and `incompleteColor`. If that int is wrong, all three are wrong together, so the thing to repair is the calculation and not the way each view is bound.

The calculation subtracts the residual share from the goods share, divides by the goods share, multiplies by 100 and casts to int. The existing comment speaks of double shares, so I take the getters to return doubles, probably. In binary floating point the quotient is often slightly off the decimal value it stands for, and multiplying by 100 can leave the result a hair below a whole number. The cast then drops the entire fraction, so a tiny error becomes a full percentage point.

A concrete case is a total of 10000 with 4200 left. The sold part is 5800 and the quotient is the double nearest to 0.58. Multiplied by 100 that gives 57.99999999999999, and the cast makes it 57. With 7100 left the quotient is 0.29, the product is 28.999999999999996 and the row says 28%. The comment's own example, 2500 left, gives 75 only because 0.75 happens to be exact in binary. These are ordinary round amounts, so the error does not need exotic data to appear.

The same expression has no bounds. A total of 10000 with a residual of -500 yields 105. The text then reads 105%, and because the colour test asks for exactly 100, the row gets `incompleteColor` although nothing is left. That also contradicts the status text, whose description treats an opened item with nothing left as 已转让. A total of zero with a positive residual divides to negative infinity, which the cast turns into the smallest int, so the text becomes -2147483648%. Whether the server ever sends such values still has to be checked, but the row should not depend on it.

Rounding to the nearest whole number would be the shortest repair, and I reject it. The comment states on purpose that 99.9 truncates to 99, so that only a fully sold item reaches 100 and the completed colour. Rounding would show 100% while shares are still available. Adding a small epsilon before the cast has a milder form of the same fault: it needs a magic size, and it can push an almost sold item over the edge.

Multiplying by 100 before dividing is tempting, since 5800 times 100 over 10000 is exactly 58. It holds for whole shares but not for fractional ones, because the subtraction itself may already be inexact. A total of 0.5 with 0.4 left gives 0.09999999999999998 as the difference, and the reordered formula still lands just under 20 and truncates to 19. I want an answer that does not depend on whether the amounts have decimals.

So I do the arithmetic in `BigDecimal`, built with `BigDecimal.valueOf`, which starts from the shortest decimal form of the double. That is the amount as a person would write it, whereas the `BigDecimal` constructor taking a double would carry the binary error along. Subtraction and multiplication are then exact, and the division asks for scale 0 with `RoundingMode.DOWN`, which keeps the intended truncation. For 4200 left this gives 58, for 7100 left 29, for 2500 left 75 as before, and for 0.4 of 0.5 left 20.

The boundaries are settled before any decimal work. If the total is not positive, or the residual is not below the total, the answer is 0. Otherwise, a residual of zero or less means the answer is the full 100. What remains is a residual strictly between zero and the total, and rounding down there can only give 0 to 99. That makes 100 equivalent to nothing being left of a positive total, so the colour test can stay a plain equality. The residual of -500 now gives 100% in the completed colour.

A zero total with a zero residual gives NaN today, which the cast turns into 0, and I keep that result: there is no total to take a share of. I write the first check with negated comparisons so that NaN inputs also end at 0. This matters because `BigDecimal.valueOf` throws on NaN, and a list row that quietly shows 0% must not start crashing during scrolling.

I also set the bar's maximum before its progress. At present `setProgress` runs first, and a `ProgressBar` clips progress to the maximum it has at that moment. If the layout declares a maximum under 100, a freshly inflated row would be clipped and the later `setMax` would not restore the lost part. I have not confirmed what the layout declares, but the safe order costs nothing. The limit of 100 now serves the bar, the calculation and the colour test, so I give it one name.

The calculation goes into a static method, `soldPercent`, which takes two doubles and touches neither views nor a context. If a getter returns a narrower numeric type, it widens without trouble. Nothing changes in how the adapter is used: `TransferInListFragment` constructs it with its activity and calls `setProgressStyle` with two resource ids, and both calls keep their form and meaning.

Tests should call `soldPercent` directly. I would pin 10000 with 4200, 7100 and 2500 left to 58, 29 and 75, and 0.5 with 0.4 left to 20. A total of 10000 with 0.01 left must stay at 99, while 0 and -500 left must both give 100. An untouched item, a residual above the total, a zero total with either kind of residual and a NaN argument must all give 0. Together these hold down the exactness, the downward rounding and both limits.

@@ -4,7 +4,8 @@
  * inflates item_list_project_lower with the same text fields, no progress, and its main texts
  * disabled. Both reuse the XplanListViewHolder stored in a view's tag, rebuild the tag strip on
  * every bind, and finish with bindStatus. The progress colour and drawable live in fields that
- * setProgressStyle can replace before visible rows are redrawn.
+ * setProgressStyle can replace before visible rows are redrawn. The percentage behind the bar, its
+ * text and its colour comes from soldPercent, which works in decimal and stays within 0 to 100.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
@@ -23,7 +24,16 @@
 import com.telvovan.zalbelor.R;
 import com.telvovan.zalbelor.model.bean.XplanListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class XplanListAdapter extends ProjectsListBaseAdapter<XplanListBean> {
+
+    /**
+     * The percentage of a fully sold item. It is also the maximum of the progress bar, so the bar
+     * and the text share one scale.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Kept to resolve colours and drawables at bind time and to pass to
@@ -109,15 +119,15 @@
         // rows.
         holder.progressBar.setProgressDrawable(context.getResources().getDrawable(progressDrawable));
 
-        // The sold part of the share as a percentage, cast to int. With double shares, 10000 total
-        // and 2500 residual give 75, and 99.9 truncates to 99. Only a fully sold item therefore
-        // reaches 100 and the completed colour.
-        int progress = (int) ((bean.getGoodsShare() - bean.getResidualShare()) / bean.getGoodsShare() * 100);
+        // The sold part of the share as a whole percentage, rounded down. Only an item with nothing
+        // left reaches PROGRESS_MAX and the completed colour.
+        int progress = soldPercent(bean.getGoodsShare(), bean.getResidualShare());
+        // The maximum is set first because setProgress clips to the maximum in force at the time.
+        holder.progressBar.setMax(PROGRESS_MAX);
         holder.progressBar.setProgress(progress);
-        holder.progressBar.setMax(100);
         holder.progressText.setText(progress + "%");
         // Both branches set a colour so a recycled row never keeps the previous item's colour.
-        if (progress == 100) {
+        if (progress == PROGRESS_MAX) {
             holder.progressText.setTextColor(completedColor);
         } else {
             holder.progressText.setTextColor(incompleteColor);
@@ -175,6 +185,34 @@
     }
 
     /**
+     * The sold part of goodsShare as a whole percentage from 0 to PROGRESS_MAX. It is rounded down,
+     * so 99.9 gives 99 and PROGRESS_MAX is returned only when nothing of a positive total is left.
+     * The division is done in decimal because double arithmetic can fall just below a whole number:
+     * 10000 total and 4200 residual would come out as 57.99999999999999 and be cut to 57 instead of
+     * 58.
+     */
+    static int soldPercent(double goodsShare, double residualShare) {
+        // Without a positive total there is nothing to take a percentage of, and a residual that is
+        // not below the total means nothing is sold. The negated comparisons also catch NaN, which
+        // BigDecimal.valueOf rejects with an exception.
+        if (!(goodsShare > 0) || !(residualShare < goodsShare)) {
+            return 0;
+        }
+        // A residual below zero counts as fully sold and must not push the result past the maximum.
+        if (residualShare <= 0) {
+            return PROGRESS_MAX;
+        }
+
+        // valueOf starts from the shortest decimal form of the double, so the amounts are taken as
+        // they are written and not with their binary error.
+        BigDecimal total = BigDecimal.valueOf(goodsShare);
+        BigDecimal sold = total.subtract(BigDecimal.valueOf(residualShare));
+        return sold.multiply(BigDecimal.valueOf(PROGRESS_MAX))
+                .divide(total, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
      * There are three outcomes. A positive residual share with status OPENED shows the remaining
      * amount. OUT_OF_STOCK shows 已过期. Anything else, including OPENED with nothing left, shows
      * 已转让. status must be non-null, since equals is called on it.
